On the colour wheel, pure white and greys are nearly impossible to pick by touch, because saturation is zero only at the exact centre. Let a screen opt in to a tolerance around the centre that selects zero saturation. Screens that don't ask for it must behave as today.

A touch sets saturation to its distance from the centre divided by the radius, with distances beyond the radius clamped. That makes saturation zero only when hypotenuse is exactly 0. A finger rarely lands there, so someone aiming for white or grey gets a slight tint instead. In a 400x400 view, where the radius is 200, a touch at (206, 200) has a distance of 6. It gives saturation 0.03 and a horizontal bias of 0.515, which looks centred but is not neutral.

I want a public property holding the snap zone as a fraction of the radius, so that it scales with the view size as saturation does. With the property at 0.1, the zone in that view is about 20 pixels wide on each side of the centre. The touch at (206, 200) then gives saturation 0 and both biases 0.5. A touch at (300, 200) has distance 100, so it still gives saturation 0.5 and biases 0.75 and 0.5. The thumb has to snap together with the saturation, otherwise it would sit off centre while the chosen colour is neutral.

I considered stretching the remaining range so that saturation rises smoothly from the zone's edge. However, saturation would then no longer equal distance over radius, and setColor, which probably relies on that relation to place the thumb, would need the same change. A small jump at the edge of the zone is the simpler trade. The property should affect touches only, because a colour set from code should be shown as it is.

The default is 0, and since a distance is never below 0, the strict comparison then never snaps. EditPaletteActivity assigns only a change listener to the wheel, so it keeps its present results. Values outside 0 to 1 are clamped. A test should cover the default, a touch inside the zone, and the boundary: with a fraction of 0.5, a distance of exactly 100 in the 400x400 view must still give saturation 0.5.

@@ -46,6 +46,16 @@
     var onColorChangeListener: ColorChangeListener? = null
     var onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    /**
+     * Fraction of the wheel radius within which a touch selects zero saturation, which makes white
+     * and greys easy to hit. The default of 0 turns snapping off. Colours passed to setColor are
+     * never snapped.
+     */
+    var centerSnapFraction = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
     private var viewCache: HashMap<Int, View?>? = null
 
     init {
@@ -84,10 +94,16 @@
             // Saturation is the clamped distance over the radius. In a 400x400 view, a touch at
             // (300, 200) gives distance 100, saturation 0.5, hue 180, and thumb biases of 0.75 and
             // 0.5.
-            hsvColorInfo.saturation = ((if (hypotenuse > radius) radius.toDouble() else hypotenuse) / radius).toFloat()
+            // A touch inside the snap zone counts as the exact centre, for the thumb as well.
+            val snapsToCenter = hypotenuse < radius * centerSnapFraction
+            hsvColorInfo.saturation = if (snapsToCenter) {
+                0f
+            } else {
+                ((if (hypotenuse > radius) radius.toDouble() else hypotenuse) / radius).toFloat()
+            }
 
-            thumbX = normalize(x.toFloat(), width)
-            thumbY = normalize(y.toFloat(), height)
+            thumbX = if (snapsToCenter) 0.5f else normalize(x.toFloat(), width)
+            thumbY = if (snapsToCenter) 0.5f else normalize(y.toFloat(), height)
 
             updateThumbs()
 
